On the expiring-products detail screen, the list keeps growing as more pages load, but the only way back to the header is to swipe all the way up by hand. After a few pages that is slow, and the summary at the top is effectively out of reach.

Offer a one-tap way to return to the top of the list. It should appear once the user starts moving back up, and stay hidden at the top of the list and while scrolling down, so that the last rows are not covered while they are being read.

ExpiresProductsDetailContent lays out one lazy list that holds a header and a table, and the list's scroll state goes to OnListEndReached so that more pages are requested as the user goes down. The screen therefore has support for going further down, but apart from its modifier and content the Scaffold has only a topBar and a containerColor, and nothing in it helps the user to come back up. The longer the list has grown, the more swipes the return takes.

Everything needed to fix this is already in the function. lazyListState is created there and shared with the list container, so a jump to the top is a call on that same state. No intent, no new field in the component's state and no new callback for callers are required, because scroll position is purely a concern of this layout. Both public composables can keep their signatures.

The natural place for the control is the Scaffold's floatingActionButton slot. Scaffold positions it above the content and clear of the bottom inset, and the list's own layout is untouched. I could put an action into BackDetailBlock instead, but that is a shared block, and whether it takes extra actions would have to be checked. Changing it for one screen is also more than this need justifies.

The main design question is when the button is shown. The simplest rule is to show it whenever the first item has scrolled away. That rule has a real cost: a floating button in the bottom corner would sit on top of the last row when the user reaches the end, and the list cannot scroll further to free that row. Adding bottom padding to the list would help, but it would have to go through LazyScrollableContainer, whose parameters I do not want to widen here.

So I tie visibility to direction. Moving down means the user is reading on, and the button stays hidden. Moving up means the user is probably heading back, and the button appears. At the end of the list the last movement was downwards, so the last row is uncovered. At the first item there is nothing to return to, so the button is always hidden there, whatever the direction was.

To decide direction I need to compare two positions, and an index alone is not enough, because a slow drag can stay within one row. A position is therefore the pair of first visible index and the offset inside that item, ordered by index first and by offset second. ExpiresProductsListPosition carries that pair and implements Comparable, so the visibility rule reads as a plain comparison of the previous and current position.

Take a user at index 12 with offset 40 who drags back to index 9 with offset 0. Today nothing on the screen changes apart from the rows. With the new rule the current position is smaller than the previous one and the index is not 0, so isScrollToTopVisible returns true and the button appears. If the user then nudges down to index 9 with offset 30, the position is larger and the function returns false.

A second example is the arrival at the top. From index 1 with offset 10 the list moves to index 0 with offset 25, where the header is probably still partly cut off. The position is smaller, which alone would mean visible, but the check on index 0 comes first and the result is false. The remaining stretch is at most part of one item, so a button for it would be noise.

The tracking needs memory of the previous position. A derivedStateOf that writes its own previous values would do it, but writing state inside a derived calculation is fragile. I prefer a LaunchedEffect that collects a snapshotFlow of the position, keeps the previous one in a local variable and writes the result into a remembered state. snapshotFlow only emits when the value differs from the last one, and the data class gives it the equality it needs for that.

The first emission usually equals the starting position, and there the rule returns the old visibility, which is false. This also covers a scroll position restored after the screen is recreated: the button stays hidden until the user actually moves up. I find that acceptable, since one short drag brings it back. If a refresh shortens the list and the first visible index drops to something above 0, this counts as an upward move and the button shows, which is harmless.

The visibility is read inside the floatingActionButton slot rather than in the function body. The flag changes only when the direction changes or the list arrives at the first item, but the offset behind it changes on nearly every frame of a scroll, so it matters that the position itself is never read during composition. Only the effect follows the raw position.

Tapping launches animateScrollToItem on a scope from rememberCoroutineScope, because the call suspends. If the user touches the list during the animation, the drag takes priority and the animation is cancelled, which is the expected behaviour. During the animation the position keeps decreasing, so the button remains until index 0 is reached and then disappears. The horizontal offset of the table is left alone on purpose, since returning to the top is no reason to lose the column the user was looking at.

For the look I use SmallFloatingActionButton with the same HaloTheme surface colour as the Scaffold, so it relies on its default elevation to stand out and brings no foreign accent colour. The label is an upwards arrow as Text, which needs no new drawable or string resource, and assistive technology gets real text instead of an unlabelled image. A localised description would be better still, but it needs a new string resource, so it is a sensible follow-up. The existing preview starts at the top and so never shows the button, which is why the button gets a small preview of its own.

A test should pin down isScrollToTopVisible, which is internal and free of Compose for that reason. The cases worth having are a move up across items, a move up within one item, a move down, an unchanged position with both earlier visibilities, and index 0 reached from below with a non-zero offset. One thing to check by hand is the layout used when isOrientationUnlocked is true: the button depends on the container driving lazyListState there too, which is probably so because paging depends on the same state.

@@ -4,18 +4,28 @@
  * the current state, posts Init on entry, turns the NavigateToBackScreen effect into the back
  * callback, and hands intent-posting lambdas to the stateless ExpiresProductsDetailContent. That
  * function lays out a top bar, a pull-to-refresh area and a lazy header-plus-table list. It feeds
- * the list's scroll state to OnListEndReached to ask for more pages. Because it only takes state
- * and callbacks, the preview can drive it without a component.
+ * the list's scroll state to OnListEndReached to ask for more pages, and uses the same state to
+ * offer a scroll-to-top button while the user moves back up. Because it only takes state and
+ * callbacks, the preview can drive it without a component.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
@@ -103,8 +113,9 @@
     isOrientationUnlocked: Boolean,
     widgetType: WidgetType,
 ) {
-    // This list state is shared by LazyScrollableContainer and OnListEndReached; if each had its
-    // own, reaching the end would never trigger onLoadMore.
+    // This list state is shared by LazyScrollableContainer, OnListEndReached and the scroll-to-top
+    // button; if each had its own, reaching the end would never trigger onLoadMore and the button
+    // would neither appear nor move the list.
     val lazyListState = rememberLazyListState()
     // A single horizontal scroll state is created here and passed to the table section each time
     // it is rebuilt, so the horizontal offset is kept across paging and other recompositions.
@@ -112,6 +123,10 @@
     // The visual pull state is kept here, while whether a refresh is running comes from
     // state.pullRefreshing, so the spinner follows the component and not the gesture.
     val pullRefreshState = rememberPullToRefreshState()
+    // Scrolling to the top is a matter of this layout only, so it runs in a local scope and does
+    // not go through the component as an intent.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopVisible = rememberScrollToTopVisibility(lazyListState)
 
     Scaffold(
         modifier = modifier,
@@ -121,6 +136,19 @@
                 widgetType = widgetType,
                 onBack = onBackClick,
             )
+        },
+        floatingActionButton = {
+            // The flag is read inside the slot, so a change of direction does not recompose the
+            // whole screen.
+            if (scrollToTopVisible.value) {
+                ExpiresProductsScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(LIST_TOP_INDEX)
+                        }
+                    },
+                )
+            }
         },
         containerColor = HaloTheme.colors.surface,
     ) { padding ->
@@ -169,6 +197,75 @@
     }
 }
 
+private const val LIST_TOP_INDEX = 0
+
+/**
+ * A scroll position of the list: the first visible item and how far it is scrolled off. Positions
+ * closer to the top compare as smaller.
+ */
+internal data class ExpiresProductsListPosition(
+    val index: Int,
+    val offset: Int,
+) : Comparable<ExpiresProductsListPosition> {
+    override fun compareTo(other: ExpiresProductsListPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.offset })
+}
+
+/**
+ * The button is offered only on the way back up. It stays hidden on the way down, so that it does
+ * not cover the last row when the end of the list is reached.
+ */
+internal fun isScrollToTopVisible(
+    previous: ExpiresProductsListPosition,
+    current: ExpiresProductsListPosition,
+    wasVisible: Boolean,
+): Boolean = when {
+    current.index == LIST_TOP_INDEX -> false
+    current < previous -> true
+    current > previous -> false
+    else -> wasVisible
+}
+
+private fun LazyListState.currentPosition() = ExpiresProductsListPosition(
+    index = firstVisibleItemIndex,
+    offset = firstVisibleItemScrollOffset,
+)
+
+@Composable
+private fun rememberScrollToTopVisibility(lazyListState: LazyListState): State<Boolean> {
+    val visible = remember(lazyListState) { mutableStateOf(false) }
+
+    // The position changes on nearly every frame of a scroll, so it is followed in an effect and
+    // never read during composition.
+    LaunchedEffect(lazyListState) {
+        var previous = lazyListState.currentPosition()
+        snapshotFlow { lazyListState.currentPosition() }.collect { current ->
+            visible.value = isScrollToTopVisible(
+                previous = previous,
+                current = current,
+                wasVisible = visible.value,
+            )
+            previous = current
+        }
+    }
+
+    return visible
+}
+
+@Composable
+private fun ExpiresProductsScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = HaloTheme.colors.surface,
+    ) {
+        Text(text = "↑")
+    }
+}
+
 @Preview
 @Composable
 private fun ExpiresProductsDetailContentPreview() {
@@ -189,3 +286,13 @@
         )
     }
 }
+
+// The screen preview starts at the top of the list, where the button is hidden, so the button is
+// previewed on its own.
+@Preview
+@Composable
+private fun ExpiresProductsScrollToTopButtonPreview() {
+    HaloThemeFlowColumnPreview {
+        ExpiresProductsScrollToTopButton(onClick = {})
+    }
+}
